The input handler repeats the same "offer the event to each menu from the last to the first, stop at the first that takes it" loop in five places: the Back key, touch down, tap, pan and pan stop. Each copy also rescales its coordinates in place. The two field-coordinate mappings repeat one formula too. This makes it easy for the handlers to drift apart when the menu order or the consume rule changes. I want that order and rule kept in one place, with every event still reaching the same menus with the same values.

Every menu-facing gesture in this handler has the same shape. `touchDown(float, float, int, int)`, `tap`, `pan` and `panStop` each scale the incoming point. Then each counts `i` down from `world.menues.size() - 1` to 0, calls one method on `world.menues.get(i)`, and returns true the moment that call returns true. `keyDown` has the same walk for the Back key. There the per-menu step is "if active, retreat and report consumed". Only the call inside differs between the five copies. The class comment at the top describes this ordering as a rule of the handler, so it should live in one place.

The second, smaller duplication is in `fieldX` and `fieldY`. Both compute the camera centre minus half the world size times zoom, plus zoom times the scaled coordinate. They differ in one deliberate way. `fieldX` truncates the half width with `(int)`, and `fieldY` keeps the half height fractional. The Javadoc on both pins that difference down with worked numbers. Any merge has to keep it exactly.

For the menu walk, the obvious move is a helper that loops over the menus and takes the per-menu step as a callback. The difficulty is that I do not want this handler to name the menu element type. It is defined elsewhere, and the file never spells it out. Every access today goes through `world.menues.get(i)`. So the callback takes the index, not the menu. I add a small private interface with one method, `offer(int i)`. I also add `offerToMenus`, which runs the descending loop and returns true at the first offer that returns true, or false otherwise. Each call site then becomes a lambda of the form `i -> world.menues.get(i).tap(...)`. Like the original loops, the helper reads `world.menues.size()` once, at the start. The bounds `size - 1` down to `>= 0` are unchanged.

I considered hoisting `fieldX(x)` and `fieldY(y)` out of the loops and computing them once per event. The current loops recompute them per menu, and so do the fields loop in `tap`. A menu that declines a tap could still move the camera before returning false. In that case later menus see a different mapping. I don't know that no menu does this, so I keep the calls inside each lambda. They are evaluated per menu, exactly as today.

Lambdas need captured locals to be effectively final. The current methods reassign their parameters, as in `x = scaleX(x)`. So every converted handler gets fresh locals, `scaledX` and `scaledY`, and captures those instead. In `pan` the existing `deltaX` and `deltaY` are never reassigned, so they can be captured directly. The order stays as it is: deltas are scaled first, then `y`, then `x`. Scaling is a pure division, so the order does not matter, but I see no reason to disturb it. The project probably builds at a language level with lambdas. libGDX's current scroll signature with two floats suggests a recent toolchain. That is still worth confirming against the build setup.

The Back key needs the most care. The callback retreats the active menu and returns true, or returns false for an inactive one. When the helper reports true, `keyDown` returns true straight away. Otherwise it falls through to `world.save()` and `Gdx.app.exit()`, and then to the final `return false`, as now. The lambda parameter `i` does not clash with the loop variable of the `k == 253` block above, because that loop's scope has already closed. The comment above the Back branch stays accurate.

`touchDown` keeps its right-button guard. Only inside that branch does it scale and offer, returning true if a menu consumed the press. For a right-button press, or when no menu consumes, it reaches the existing `return false`. `tap` offers to the menus first. If none consumes, it walks `world.fields` forward with `fieldX(scaledX)` and `fieldY(scaledY)` and stops at the first that returns true. The forward field order is intentionally different from the menu order and stays in place. The lambda's `i` and that loop's `i` do not overlap in scope, because the loop variable is declared after the lambda.

`pan` offers `(scaledX, scaledY, deltaX, deltaY)` to the menus and returns true on the first consumer. Otherwise it falls through to the control-board branch, which either calls `renderer.pan(deltaX, deltaY)` or retreats the board and clears `renderer.centering`. `panStop` offers `release(scaledX, scaledY, fieldX(scaledX), fieldY(scaledY))` and returns false when nobody takes it.

For the field mapping, I add `toField(centre, halfSize, scaled)`. It returns `centre - halfSize * renderer.cam.zoom + renderer.cam.zoom * scaled`. `fieldX` passes `renderer.cam.position.x`, the truncated `(int) (world.width / 2.0f)`, and its argument. `fieldY` passes `renderer.cam.position.y`, the untruncated `world.height / 2.0f`, and its argument. The truncation happens at the call site before the value becomes a float parameter. The original expression also promoted the truncated int to float in the multiplication, so the arithmetic is the same operation for operation. `fieldY` already returns a float built from `world.height / 2.0f`, so that quotient must already be a float, and passing it to a float parameter is safe.

Checking with the numbers from the Javadoc: camera x 500, width 200, zoom 2 and scaled x 50 give 500 - 100 * 2 + 2 * 50 = 400 today. Through `toField(500, 100, 50)` the result is the same 400. With width 201, the truncated half width is still 100, so the result is again 400, not the 399 an untruncated 100.5 would give. For y: camera y 300, height 101, zoom 1 and scaled y 10 give 300 - 50.5 + 10 = 259.5 both before and after, since the half height reaches `toField` as 50.5.

For the menu walk, take a tap at screen (400, 300) with scale factors 2 and 2, and two menus, where the last one declines and the first accepts. Today the scaled point is (200, 150). Menu 1 is asked first, then menu 0, and the method returns true. Under the new lines, `offerToMenus` asks index 1, gets false, asks index 0, gets true, and `tap` returns true without touching the fields. With an empty menu list, the loop body never runs, the helper returns false, and the fields are tried, just as the empty descending loop allows today.

A test should pin the order and the short-circuit. Two menus that record calls and a consuming last menu must show that the first menu is never called. A Back press with one active menu must show a retreat and no save. A Back press with no active menus must reach save. A pan that no menu consumes, with the control board active, must show the board retreating and centering turned off rather than the camera moving. The field mapping can be checked against the two worked examples above, including the width of 201.

Nothing visible to callers changes. The constructor and `setFactor` keep their signatures, so the screen that builds two handlers and later resets one handler's factors compiles and behaves as before. Every public listener method returns the same values for the same events. The new interface and helpers are private to the class.

@@ -26,6 +26,15 @@
      * setFactor can replace them at any time.
      */
     private float scaleFactorX, scaleFactorY;
+    
+    /**
+     * One offer of an event to the menu at index i of world.menues; returns true when that menu
+     * consumes the event.
+     */
+    private interface MenuOffer {
+        
+        boolean offer(int i);
+    }
 
     public InputHandler(GameWorld myWorld, float scaleFactorX, float scaleFactorY, GameRenderer renderer){
         
@@ -57,13 +66,18 @@
         // key; the world is saved and the app exits only when no menu is active.
         if(k == Keys.BACK){
         
-            for(int i = world.menues.size() - 1; i >= 0; i--){
+            boolean retreated = offerToMenus(i -> {
                 
                 if(world.menues.get(i).isActive()){
                     
                     world.menues.get(i).retreat();
                     return true;
                 }
+                return false;
+            });
+            if(retreated){
+                
+                return true;
             }
             world.save();
             Gdx.app.exit();
@@ -135,15 +149,12 @@
 
         if(button != Buttons.RIGHT){
             
-            x = scaleX(x);
-            y = scaleY(y);
-            
-            for(int i = world.menues.size() - 1; i >= 0; i--){
-                
-                if(world.menues.get(i).touchDown(x, y, fieldX(x), fieldY(y)) == true){
-                    
-                    return true;
-                }
+            float scaledX = scaleX(x);
+            float scaledY = scaleY(y);
+            
+            if(offerToMenus(i -> world.menues.get(i).touchDown(scaledX, scaledY, fieldX(scaledX), fieldY(scaledY)))){
+                
+                return true;
             }
         }
         return false;
@@ -156,20 +167,17 @@
     @Override
     public boolean tap(float x, float y, int c, int k){
 
-        x = scaleX(x);
-        y = scaleY(y);
-        
-        for(int i = world.menues.size() - 1; i >= 0; i--){
-            
-            if(world.menues.get(i).tap(x, y, fieldX(x), fieldY(y)) == true){
-                
-                return true;
-            }
+        float scaledX = scaleX(x);
+        float scaledY = scaleY(y);
+        
+        if(offerToMenus(i -> world.menues.get(i).tap(scaledX, scaledY, fieldX(scaledX), fieldY(scaledY)))){
+            
+            return true;
         }
         
         for(int i = 0; i < world.fields.size(); i++){
             
-            if(world.fields.get(i).tap(fieldX(x), fieldY(y)) == true){
+            if(world.fields.get(i).tap(fieldX(scaledX), fieldY(scaledY)) == true){
                 
                 return true;
             }
@@ -203,15 +211,12 @@
         float deltaX = scaleX(dx);
         float deltaY = scaleY(dy);
         
-        y = scaleY(y);
-        x = scaleX(x);
-        
-        for(int i = world.menues.size() - 1; i >= 0; i--){
-            
-            if (world.menues.get(i).pan(x, y, deltaX, deltaY) == true) {
-                
-                return true;
-            }
+        float scaledY = scaleY(y);
+        float scaledX = scaleX(x);
+        
+        if(offerToMenus(i -> world.menues.get(i).pan(scaledX, scaledY, deltaX, deltaY))){
+            
+            return true;
         }
         
         if(world.controlBoard.active == false){
@@ -232,18 +237,10 @@
     @Override
     public boolean panStop(float x, float y, int p, int button){ 
         
-        y = scaleY(y);
-        x = scaleX(x);
-        
-        for(int i = world.menues.size() - 1; i >= 0; i--){
-            
-            if(world.menues.get(i).release(x, y, fieldX(x), fieldY(y)) == true){
-                
-                return true;
-            }
-        }
-        
-        return false;
+        float scaledY = scaleY(y);
+        float scaledX = scaleX(x);
+        
+        return offerToMenus(i -> world.menues.get(i).release(scaledX, scaledY, fieldX(scaledX), fieldY(scaledY)));
     }
 
     @Override
@@ -284,7 +281,7 @@
      */
     private float fieldX(float x){
         
-        return renderer.cam.position.x - (int) (world.width / 2.0f) * renderer.cam.zoom + renderer.cam.zoom * x;
+        return toField(renderer.cam.position.x, (int) (world.width / 2.0f), x);
     }
     
     /**
@@ -293,6 +290,31 @@
      */
     private float fieldY(float y){
         
-        return renderer.cam.position.y - world.height / 2.0f * renderer.cam.zoom + renderer.cam.zoom * y;
+        return toField(renderer.cam.position.y, world.height / 2.0f, y);
+    }
+    
+    /**
+     * Shared field mapping: camera centre minus half size times zoom, plus the scaled coordinate
+     * times zoom. Callers decide whether the half size is truncated.
+     */
+    private float toField(float centre, float halfSize, float scaled){
+        
+        return centre - halfSize * renderer.cam.zoom + renderer.cam.zoom * scaled;
+    }
+    
+    /**
+     * Offers an event to the menus from the end of the list to the front and stops at the first
+     * that consumes it; returns false when none does.
+     */
+    private boolean offerToMenus(MenuOffer offer){
+        
+        for(int i = world.menues.size() - 1; i >= 0; i--){
+            
+            if(offer.offer(i)){
+                
+                return true;
+            }
+        }
+        return false;
     }
 }
